On the Wi-Fi usage screen, an app row can be drawn on top of another when an app with 1 percent or less comes before a larger one in the data. Every app above 1 percent should get its own place in the list, whatever the order.

Each app row except the one with id 1 is placed with a BELOW rule that points to the view id one lower than its own, and those ids come from the counter last. As its comment says, the counter advances before the value check, so an entry at or below 1 percent uses up an id although it never reaches the layout. The next row that is added then points to an id that no child has. RelativeLayout ignores a rule whose anchor it cannot find, so that row falls back to the top of the container.

Take the values A 40, B 0.5 and C 20, in that order. Today A gets id 1 and sits at the top, B takes id 2 but is not added, and C gets id 3 with a rule pointing to 2, so C lands at the top and covers A. With the small entries skipped before a number is given out, A is 1, C is 2, and C sits below A. With A 40, C 20, B 0.5 the result is the same before and after, because the gap falls at the end. The data probably arrives in descending order most of the time, which would hide the problem, but that still has to be checked, and the layout should not depend on it.

I could sort the map first, but that would change the order the user sees whenever the source chooses another one, and it would only hide the gap. Remembering the id of the last added row would also work, yet the numbering is meant to be consecutive, so skipping early keeps the id-minus-1 rule true. It also avoids inflating a view that is then thrown away, and the placement code only has to ask whether this is the first row.

The threshold must stay as it is: exactly 1 gets no row, 1.2 does. A NaN percentage fails value > 1 today and gets no row, whereas a plain value <= 1 test would let it through, so I negate the existing comparison. A test should pin a small entry at the start and in the middle, checking that the added rows have ids 1, 2 and so on and that each row after the first is anchored to the one before it. The two comments that describe the old numbering and check need to follow.

@@ -112,8 +112,8 @@
         RelativeLayout layout = getView().findViewById(R.id.stats_apps);
         layout.removeAllViews();
         // Numbers the rows from 1 and becomes each row's view id, so a BELOW rule can point to the
-        // previous row at id minus 1; it advances for every entry except the skipped others entry,
-        // before the value check.
+        // previous row at id minus 1; it advances only for entries that get a row, so the ids of
+        // the added rows have no gaps.
         int last = 0;
         for (Map.Entry<String, Double> usage: values.entrySet()) {
             String name = usage.getKey();
@@ -121,6 +121,12 @@
 
             // The entry named by the others string resource gets no row.
             if (name.equals(getString(R.string.others))) {
+                continue;
+            }
+
+            // Entries at or below 1 percent get no row and use up no id. The comparison is negated
+            // so that NaN is skipped as well.
+            if (!(value > 1)) {
                 continue;
             }
 
@@ -135,14 +141,12 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT
             );
 
-            // Entries at or below 1 percent are not added; the row with id 1 gets no BELOW rule
-            // and sits at the top, and e.g. the row with id 2 is placed below id 1.
-            if (value > 1 && last > 1) {
+            // The row with id 1 gets no BELOW rule and sits at the top, and e.g. the row with id 2
+            // is placed below id 1.
+            if (last > 1) {
                 params.addRule(RelativeLayout.BELOW, view.getId()-1);
-                layout.addView(view, params);
-            } else if (value > 1) {
-                layout.addView(view, params);
             }
+            layout.addView(view, params);
         }
     }
 
